When image search loads another page, pictures already in the grid can be added again, so the same thumbnail appears more than once. A picture with the same source link and image address, ignoring http versus https, should appear only once, keeping its first position.

When a picture request finishes, the merge ends with mResultLists.addAll(mResultLists_Pic), which appends every item of the page without checking it against mResultLists. If the source shifts its results between two pages, or lists one picture twice in a page, the repeat goes straight into the grid. With A and B shown and a page holding B and C, the list becomes A, B, B, C.

I want the append to take only pictures that are not there yet. A set of keys built from mResultLists answers that in one pass, and because add returns false for a known key, the same set also catches repeats inside the page. The example then gives A, B, C, and a page of C, C adds C once. The order of what remains does not change. I could remove the repeats from mResultLists_Pic instead, but the loading footer probably judges from that list's size whether a page came back empty. A page made up only of repeats would then look like the end of the results, so I leave that list whole and filter only what goes into mResultLists.

The key combines the link and the image address. The link alone would drop different pictures taken from one web page, and the image alone would merge entries that lead to different sources. Both http:// and https:// are stripped, so a picture that differs only in scheme counts as the same one. The strings are joined before the replace calls, so an item restored from a snapshot without one of the fields does not throw here.

The public methods that MutiYjSearchView calls, such as recovery and setBg, keep their signatures. A test should pin down an overlapping page, a repeat within one page, an http and https pair, two images sharing one link that both stay, and a page of nothing but repeats that leaves mResultLists as it was while mResultLists_Pic keeps its items.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -232,12 +233,29 @@
                         }
                     }
                     // Picture pages are appended at the end, so paging grows the list downward.
-                    mResultLists.addAll(mResultLists_Pic);
+                    // Pictures already in the list are skipped, but mResultLists_Pic keeps the
+                    // whole page because the loading footer depends on its size.
+                    HashSet<String> shown = new HashSet<>();
+                    for (YjSearchResultBean item : mResultLists) {
+                        shown.add(pictureKey(item));
+                    }
+                    for (YjSearchResultBean item : mResultLists_Pic) {
+                        if (shown.add(pictureKey(item))) {
+                            mResultLists.add(item);
+                        }
+                    }
                     notifyDate();
                 }
             }
         });
 
+    }
+
+    /**
+     * Two results are the same picture when link and image address match, whatever the scheme.
+     */
+    private static String pictureKey(YjSearchResultBean item) {
+        return (item.getUrl() + "\n" + item.getImgurl()).replace("http://", "").replace("https://", "");
     }
 
     /**
